Tapping a row's permission text always opens the child account permission screen directly, and the hosting screen has no say in it. The host should be able to take over that tap, for example to confirm first or to refresh the list afterwards. The current behaviour stays the default.

Today each bind of a row installs a fresh OnClickListener on tv3. It builds an Intent for ChildAccountPermission, puts the row's cae under "ChildAccount" and calls context.startActivity. Nothing outside the adapter can step in. The list activity hands the adapter only itself and mList. So it cannot learn which account was tapped, and it cannot route the tap differently, for instance through startActivityForResult so it can reload after permissions change.

The narrowest fix is an optional callback that the adapter consults before it falls back to its own launch. I add a small nested interface with one method that receives the tapped ChildAccountEntity2 and its position, plus a setter on the adapter. I prefer this to a constructor parameter because the existing two-argument constructor call in the list activity must keep compiling and keep behaving as it does. A setter leaves that call untouched. I also prefer it to casting context to Activity inside the adapter, because that would hard-code one policy in place of another.

The listener is read inside onClick rather than captured at bind time. A handler set after rows are already bound therefore still takes effect on the next tap, with no rebind needed. position is already final in getView, so the anonymous class can pass it along. When a handler is set, the adapter returns right after calling it and starts no activity, so the host owns the whole action. When no handler is set, the code path is exactly the old one. The class header comment says the tap opens ChildAccountPermission, so it needs a clause about the optional handler.

For example, suppose the fourth row (position 3) is tapped and no handler is set. Both now and afterwards, an Intent carrying that row's entity under "ChildAccount" is started. If the host has registered a handler, the same tap calls onPermissionClick with mList.get(3) and 3, and no activity is launched. A test should pin down both branches: with no listener the launch still happens, and with a listener it receives the right entity and position and the launch is skipped.

@@ -1,6 +1,7 @@
 /*
  * Lists child accounts with a login name and a second name in rows striped by position parity, and
- * opens ChildAccountPermission when a row's third text view is tapped. The tapped entity goes
+ * opens ChildAccountPermission when a row's third text view is tapped (or hands the tap to a handler
+ * the host has set instead). The tapped entity goes
  * whole into the intent under the key "ChildAccount", so its type has to be one that
  * Intent.putExtra accepts, such as Serializable or Parcelable. Rows are recycled through a tagged
  * ViewHolder, so every bind rewrites the colour, the texts and the listener.
@@ -26,6 +27,19 @@
 public class ChildAccountAdapter extends BaseAdapter {
 	private Context context;
 	private List<ChildAccountEntity2> mList;
+	private OnPermissionClickListener permissionClickListener;
+
+	/**
+	 * Lets the hosting screen take over the tap on a row's permission text. When none is set,
+	 * the tap opens ChildAccountPermission as before.
+	 */
+	public interface OnPermissionClickListener {
+		void onPermissionClick(ChildAccountEntity2 account, int position);
+	}
+
+	public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+		this.permissionClickListener = listener;
+	}
 
 	public ChildAccountAdapter(Context context,
 			List<ChildAccountEntity2> mList) {
@@ -75,6 +89,10 @@
 		viewHolder.tv3.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if (permissionClickListener != null) {
+					permissionClickListener.onPermissionClick(cae, position);
+					return;
+				}
 				Intent it = new Intent(context,ChildAccountPermission.class);
 				// The receiving activity gets the entity itself under this key, not an id it would
 				// have to look up.
